The score widget's service lifecycle is tied to the wrong events. Deleting any single widget instance switches widget mode off and stops the service, even while other instances are still on the home screen, so those stop being served. Meanwhile every update, including each new placement and each periodic refresh, switches widget mode on again, so on and off calls need not pair up. Widget mode should be entered once while at least one instance is placed. It should be left, and the service stopped, only when the last instance is removed.

Today onUpdate redraws the given ids and then unconditionally calls JbApplication.ChangeMode(2) followed by JbApplication.StartService(). onDeleted unconditionally calls JbApplication.ChangeMode(-2) and JbApplication.StopService() before handing off to the base class. onDisabled only calls super. The provider does not look at how many instances exist at any point, even though it already has APPWIDGET_COMPONENT_NAME and uses it in pushUpdate to reach every placed instance.

That causes two problems. First, onDeleted receives only the ids being removed, so removing one of several widgets tears down the service that the remaining ones depend on. Second, ChangeMode(2) runs on every onUpdate broadcast, while ChangeMode(-2) runs once per deletion batch. If ChangeMode keeps a count or a set of active modes, which the paired 2 / -2 arguments suggest, the two sides drift apart. Consider three instances with ids 5, 6 and 7. With the present lines, adding them one by one gives at least three ChangeMode(2) calls, plus one per periodic refresh. Deleting id 6 then gives ChangeMode(-2) and StopService while 5 and 7 are still on screen. With the new lines, ChangeMode(2) runs once, for the first update. Deleting 6 leaves 5 and 7 counted as remaining, so nothing is released. Only removing the last of them calls ChangeMode(-2) and StopService.

The fix has two parts: remember whether this process has already entered widget mode, and count the surviving instances at deletion time. For the count I ask AppWidgetManager.getAppWidgetIds(APPWIDGET_COMPONENT_NAME), the same manager and component name pushUpdate already relies on, and I drop any id that appears in the array handed to onDeleted. Hosts probably remove the ids before broadcasting the deletion, but filtering them costs nothing and keeps the count right either way. A null result from the manager counts as zero. A null deletedIds array is treated as deleting nothing extra.

For the "already entered" state I choose a private static boolean widgetModeActive, guarded by two small static synchronized methods, enterWidgetMode and leaveWidgetMode. The state cannot live in an instance field, because the framework creates a fresh provider object for each broadcast. I also decide against persisting it in SharedPreferences. JbApplication's mode state is probably held in memory, so after the process is killed and restarted it starts from scratch. A persisted "active" flag would then stop the next onUpdate from re-entering widget mode, leaving the restarted process without it. A static field resets together with that in-memory state, so the next onUpdate after a restart correctly calls ChangeMode(2) again. The synchronized methods are cheap insurance; broadcasts normally arrive on the main thread anyway.

Another way would be to move everything into onEnabled and onDisabled, which the framework calls for the first and last instance. I keep onUpdate as the entry point because it is where the service gets started today. It also runs after a process restart, when onEnabled does not run again, so widget mode would otherwise never come back. StartService stays on every onUpdate, as now; starting an already running service is harmless, and it revives the service if it was killed. Widget mode itself is now only entered when not already held.

onDisabled gains a call to leaveWidgetMode as a fallback for hosts that skip or reorder the deletion broadcast. In the normal order onDeleted for the last instance has already cleared the flag, so this call is a no-op and ChangeMode(-2) is never issued twice. I deliberately do not add StopService to onDisabled. The last-instance path in onDeleted already stops it, and I do not want to change what onDisabled does beyond releasing the mode.

There is one caller-visible difference besides the intended ones. Suppose the process restarts and the last widget is deleted before any onUpdate has run. Then leaveWidgetMode skips ChangeMode(-2), because this process never entered the mode, while StopService still runs because zero instances remain. That pairing is the point: ChangeMode(-2) is now only issued after a matching ChangeMode(2). The click bindings, pushUpdate, the layout and APPWIDGET_COMPONENT_NAME stay as they are. ScoreWidgetService still builds its own ComponentName from the class, and the test Host still creates the widget through createWidget with the same provider class and layout.

The file's header comment states that onUpdate calls ChangeMode(2) and that onDeleted calls ChangeMode(-2) and StopService. Both become false, so I rewrite that part to describe the once-per-process entry, the last-instance release and the onDisabled fallback. I keep the sentence about the component name constant. The comment inside onUpdate about rebuilding the layout stays true. I add short comments on the new static field, in onDeleted and in onDisabled explaining why each behaves as it does.

A test built on the existing Host should create two widgets, delete one, and check that the service is still running and that widget mode was entered exactly once. Deleting the second should then show one ChangeMode(-2) and the service stopped. A further case should trigger several updates on a single widget and confirm that ChangeMode(2) is not repeated. Another should delete the only widget and then let onDisabled run, and confirm ChangeMode(-2) is issued a single time.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen widget's layout and wires its previous and next images to
- * ScoreWidgetService. onUpdate redraws the given widget ids with fresh click bindings, then calls
- * JbApplication.ChangeMode(2) and StartService. onDeleted calls ChangeMode(-2) and StopService
- * before the base handling. The component name constant lets pushUpdate reach every instance when
- * no ids are supplied.
+ * ScoreWidgetService. onUpdate redraws the given widget ids with fresh click bindings, enters
+ * widget mode through JbApplication.ChangeMode(2) once while any instance is placed, and calls
+ * StartService. onDeleted leaves widget mode with ChangeMode(-2) and calls StopService only when
+ * the last placed instance goes away, before the base handling; onDisabled leaves widget mode as
+ * a fallback. The component name constant lets pushUpdate reach every instance when no ids are
+ * supplied.
  */
 package com.evrotia.app.score;
 
@@ -19,6 +21,11 @@
 
 	public static final ComponentName APPWIDGET_COMPONENT_NAME = new ComponentName("com.evrotia.app.score", "com.evrotia.app.score.ScoreWidgetProvider");
 	private final String TAG = "GoScore";
+
+	// Widget mode is held at most once per process, however many instances are placed and however
+	// often onUpdate runs. Providers are created per broadcast, so the state has to be static; it
+	// resets with the process, just as JbApplication's own state does.
+	private static boolean widgetModeActive = false;
 	
     @Override
     public void onEnabled(Context context) {
@@ -30,7 +37,7 @@
         // The layout is rebuilt from scratch on each update, so the click bindings are attached
         // again every time instead of being kept from an earlier RemoteViews.
         defaultAppWidget(context, appWidgetIds);
-        JbApplication.ChangeMode(2);
+        enterWidgetMode();
         JbApplication.StartService();
     }
 
@@ -81,13 +88,61 @@
 
     @Override
     public void onDisabled(Context context) {
+        // Called once the last instance is gone; onDeleted normally has left widget mode already,
+        // so this only catches hosts that skip or reorder the deletion broadcast.
+        leaveWidgetMode();
         super.onDisabled(context);
     }
     
     @Override
     public void onDeleted(Context context, int[] appWidgetIds){
-    	JbApplication.ChangeMode(-2);
-    	JbApplication.StopService();
+    	// Other placed instances still need the service and the widget mode, so only the removal
+    	// of the last one releases them.
+    	if (countRemainingWidgets(context, appWidgetIds) == 0) {
+    		leaveWidgetMode();
+    		JbApplication.StopService();
+    	}
     	super.onDeleted(context, appWidgetIds);
     }
+
+    private static synchronized void enterWidgetMode() {
+        if (!widgetModeActive) {
+            JbApplication.ChangeMode(2);
+            widgetModeActive = true;
+        }
+    }
+
+    private static synchronized void leaveWidgetMode() {
+        if (widgetModeActive) {
+            JbApplication.ChangeMode(-2);
+            widgetModeActive = false;
+        }
+    }
+
+    /**
+     * Counts the instances the host still reports for this provider, ignoring the ids being
+     * deleted in case the host has not dropped them yet when onDeleted runs.
+     */
+    private int countRemainingWidgets(Context context, int[] deletedIds) {
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(APPWIDGET_COMPONENT_NAME);
+        if (placedIds == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (int placedId : placedIds) {
+            boolean deleted = false;
+            if (deletedIds != null) {
+                for (int deletedId : deletedIds) {
+                    if (deletedId == placedId) {
+                        deleted = true;
+                        break;
+                    }
+                }
+            }
+            if (!deleted) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
